The value marker on the index charts always appears above the touched point. When the user highlights a point near the top of the chart, such as the day's high, the marker runs past the top edge and the value and date are partly cut off. The horizontal placement already avoids the left and right edges, but the vertical placement has no equivalent. When there is no room above the point, the marker should appear below it instead, a little apart from it. Screens that want the old fixed placement should be able to turn this off, and the spacing should be adjustable.

Today getYOffset ignores its ypos argument and always returns -getHeight(), so the marker's bottom edge sits on the touched point. That is right for most of the chart, but a point close to the top leaves less room above it than the marker is tall. For a marker 80 px high and a point at ypos 30, the offset is -80, so the marker's top lands at -50. The top 50 px, which is most of the value and date text in refreshContent, is drawn outside the chart. For the highest values on a chart this is exactly the case a user is most likely to touch.

getXOffset already handles the same kind of problem on the horizontal axis. It tests xpos against the left edge and against the display width and changes which side of the point the marker hangs from. The vertical axis needs the same treatment, and the class already has what it needs: ypos is passed in and getHeight() gives the marker's own height. The test is simply whether ypos < getHeight(). If so, the marker cannot fit above the point. ypos is probably measured from the top of the chart view, because that is where MarkerView draws from, so I only have to compare against zero and do not need to look up any display metrics.

When the marker does not fit above, getYOffset should return a small positive offset so the marker starts just below the point and does not cover it or the finger on it. I keep this as a field that defaults to 10 px and is clamped so it never goes negative. A negative gap would pull the marker back over the point, which defeats the purpose. The gap applies only in the below case. The normal above placement keeps returning exactly -getHeight(), so every chart that does not touch its top edge looks the same as now.

I considered reusing the 50 px threshold from getXOffset, but it is a local variable there and is tied to the marker's horizontal centring. Near the top, the only thing that matters is whether the whole marker fits, and its height answers that precisely. A fixed 50 px would either flip too early for a short marker or too late for a tall one.

Flipping changes what a user sees, so I make it switchable. A boolean that defaults to true turns the behaviour on, and a public setter lets a screen keep the marker always above. A second setter sets the gap. I add both as setters and leave the constructor alone, because GraphPage builds the marker with the three-argument constructor (context, layout, xValues) and that call must keep compiling and working. The dates list, the formatting in refreshContent and getXOffset all stay as they are.

The edge cases are at the boundary. When ypos equals getHeight() exactly, the marker fits, with its top at 0, so the condition is a strict less-than and the marker stays above. At ypos 0 (the very top) the offset becomes the gap, so the marker's top is at 10. If getHeight() is 0, for example before the marker has been measured, ypos < 0 never holds for an on-chart point, so behaviour matches today's. I do not check the bottom edge after flipping. A flip only happens within one marker height of the top, and a chart shorter than about two marker heights is not realistic on this page, so adding a bottom check would be complexity without a real case.

Worked through: with an 80 px marker and the defaults, ypos 30 now gives 10, so the marker spans 40 to 120 below the point and is fully visible, where before it gave -80. ypos 200 gives -80 both before and after, so the marker spans 120 to 200 above the point as it always has. With setFlipBelowAtTop(false), ypos 30 gives -80 again, matching current behaviour.

A test should pin down that getYOffset returns -getHeight() when ypos is at or above the marker height and the gap when ypos is below it. It should check that disabling the flip restores -getHeight() everywhere, and that a negative value passed to the gap setter ends up as 0. The class comment currently says the marker shows above the touched point, which will no longer always be true, so I update it to mention the below placement.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the highlighted entry's value and its date label above the touched point.
+ * Shows the highlighted entry's value and its date label above the touched point,
+ * or below it when there is not enough room above the point (this can be switched off).
  */
 public class ChartMarkerView extends MarkerView {
  
     /** Custom TextView to display the current marker label on the chart */
 	private TextView indices;
 	ArrayList<String> dates;
+	/** Whether the marker moves below the point when it would not fit above it */
+	private boolean flipBelowAtTop = true;
+	/** Gap in pixels kept between the touched point and a marker drawn below it */
+	private int belowGap = 10;
 	
 	/**
 	 * Constructor. Sets up the MarkerView with a custom layout resource and the labels for each x index.
@@ -35,6 +40,28 @@
         super(context, layoutResource);
         this.dates = dates;
         indices = (TextView) findViewById(R.id.indices);
+    }
+
+	/**
+	 * Sets whether the marker is drawn below the touched point when there is not
+	 * enough room for it above the point. Enabled by default.
+	 *
+	 * @param flipBelowAtTop true to move the marker below the point near the top edge
+	 */
+	public void setFlipBelowAtTop(boolean flipBelowAtTop)
+    {
+        this.flipBelowAtTop = flipBelowAtTop;
+    }
+
+	/**
+	 * Sets the gap in pixels between the touched point and a marker drawn below it.
+	 * Negative values are treated as 0. The default is 10.
+	 *
+	 * @param belowGap the gap in pixels
+	 */
+	public void setBelowGap(int belowGap)
+    {
+        this.belowGap = Math.max(0, belowGap);
     }
 	
 	//To set the position of the marker, edit the value of offset
@@ -61,6 +88,11 @@
     @Override
     public int getYOffset(float ypos) {
         // Moves the marker up by its full height so it sits entirely above the point.
+        // If the point is closer to the top than the marker is tall, the marker would be
+        // cut off, so it is moved below the point instead, leaving a small gap.
+        if(flipBelowAtTop && ypos < getHeight())
+            return belowGap;
+
         return -getHeight();
     }
 
